Unsaved changes on the profile settings screen are lost whenever the screen is recreated, for example after a rotation. Gender, activity level, birthday, email, weight and height all jump back to the stored user's values. Nothing tells the user their picks and typing are gone, so a later save can quietly send the old values.

Changes that have not been saved yet should survive a recreation of the screen. A rebuilt screen should show exactly what the user had picked and typed. A fresh open should still start from the stored profile, and saving should behave as it does today.

Today `onCreate` calls `initData` whenever the application does not report that it has been terminated. That reloads the user through `UserEDao` and copies its values into `genderPosition`, `sportActivityPosition`, `selectDate`, `weight`, `height` and `email`. The sections are then built from those fields. The pickers in `createDialog` and the birthday callback change only these fields and the section text. The weight, height and email sections hold whatever the user has typed. Nothing reaches the user object until `saveCallback` runs.

The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. Unless the manifest handles configuration changes itself, which I still have to check, a rotation probably destroys and recreates the activity. The new instance then rebuilds everything from the database and throws away every pending edit.

Here is a concrete case. A user's stored gender has value 2, so `initPositions` sets `genderPosition` to 1 and the section shows `genderList[1]`. The user picks the first row, so `genderPosition` becomes 0 and the section shows `genderList[0]`. The user also types "80" over the "72.5" in the weight section, then rotates. With the present lines the new instance shows `genderList[1]` and "72.5" again. With the new lines the bundle carries 0 and "80", so the rebuilt sections show `genderList[0]` and "80". Saving from there sends what the user actually chose.

I want the pending values in the instance state and restored right after `initData`. The restore then overrides the user-derived values, and the async section building needs no change in structure.

An `onSaveInstanceState` override writes the two positions as ints and the birthday as a long from `getTime()`. The email, weight and height texts are written as strings read from the sections. I read the text fields from the sections rather than from the fields. `email`, `weight` and `height` are only snapshots of the user, and the typed text lives in the sections.

A new `restoreState`, called from `onCreate` right after `initData`, reads them back. Calling it after `initData` is the point: `initPositions` would otherwise overwrite the restored picks.

One alternative is to skip the database and rebuild everything from the bundle. I reject it, because `user` itself must still be loaded for saving and for the username section. Another option is to let the sections keep their own state. That does not fit either, because the sections are created fresh in `initSections` and know nothing about the bundle.

Weight and height need care. They are doubles formatted with `String.valueOf` when the sections are built. The typed text may be anything, including an empty string or something that is not a number. Converting it back to a double during restore would either throw or lose what the user typed.

So I keep two new nullable string fields, `weightText` and `heightText`. `initSections` uses them when they are set and falls back to `String.valueOf(weight)` and `String.valueOf(height)` otherwise. The comment there about "72.5" showing as "72.5" gets extended to say so. Email is already a string, so a restored non-null value simply replaces `email`.

Several edge cases follow from the timing. The sections are created in a runnable posted to the application handler, so `onSaveInstanceState` can in principle run before `emailS`, `weightS` or `heightS` exist. In that case I skip those keys, and on restore `getString` returns null. Weight and height then fall back to the numbers from the user, and email keeps its loaded value.

A null birthday is encoded as a missing key. On restore, a bundle that holds my state but no birthday sets `selectDate` to null. The picker can only set a date and never clear one, so this can only reproduce a null that was already there. To tell "no state of mine" apart from "state with no birthday", I treat the gender key as the marker. `genderPosition` is always written, even when it is -1. If that key is missing, `restoreState` returns without touching anything, which covers a first launch where the bundle is null or holds only framework state.

There is one more case to guard. When `HPApplication` reports it has been terminated, `onCreate` skips `initData` entirely, so `user` stays null and the positions stay at -1. If that instance were to save its state, a later recreation would restore -1 and wipe the stored gender and activity from the display. `onSaveInstanceState` therefore writes nothing when `user` is null. That also matches `saveCallback`, which does nothing without a loaded user, so there are no pending edits worth keeping then.

The restored positions are used as they are in `initSections` and `createDialog`. They can only come from earlier list indexes or -1, so indexing `genderList` and `sportActivityList` stays within bounds. The string keys are private constants used only for this bundle. No server protocol or stored data is involved, and the saved `UserE` fields and the update job are untouched.

The class header comment says the user's values are copied into the fields. It should now also say that a recreated screen takes unsaved picks and typing from the saved state. I'll extend it and add a short comment at the call in `onCreate`.

A test should pin down several things. Recreating after picking a gender, an activity and a birthday keeps all three in the sections and in the values saved afterwards. Typed weight, height and email texts, including an empty or non-numeric one, come back verbatim. A fresh start with a null bundle still shows the stored user's values. A state saved before the sections exist falls back to the user's numbers instead of showing empty fields.

@@ -5,6 +5,8 @@
  * application handler from a background task, in that order. Gender, activity and birthday pickers
  * update only these fields and the visible section text. Saving, which is offered only in online
  * mode, copies the fields back into the user and queues an update job that closes the screen.
+ * When the screen is recreated, for example on rotation, picks and typed values that were not
+ * saved yet are taken from the saved state instead of from the user.
  */
 package com.quabetro.izdorov.activity.settings;
 
@@ -72,6 +74,12 @@
  * to.
  */
 private static final int GENDER = 1, SPORTS_ACTIVITY = 2;
+/**
+ * Bundle keys for the unsaved values kept across a recreation of the screen. The gender key is
+ * always written and marks that the bundle holds this screen's state.
+ */
+private static final String STATE_GENDER = "state_gender", STATE_SPORT_ACTIVITY = "state_sport_activity", STATE_BIRTHDAY = "state_birthday",
+		STATE_EMAIL = "state_email", STATE_WEIGHT = "state_weight", STATE_HEIGHT = "state_height";
 private String[] genderList, sportActivityList;
 /**
  * Zero-based indexes into genderList and sportActivityList; -1 means nothing is chosen and is
@@ -91,6 +99,11 @@
  */
 private double weight;
 private double height;
+/**
+ * Weight and height texts restored from a saved state, kept exactly as typed; while null the
+ * sections show the numbers above instead.
+ */
+private String weightText, heightText;
 
 
 /**
@@ -116,6 +129,9 @@
 	if(!HPApplication.getInstance().isHasBeenTerminated()) {
 		initTitle(R.string.activity_title_settings_profile);
 		initData();
+		// Runs after initData so that a recreated screen keeps its unsaved picks and typed values
+		// instead of the ones just loaded from the user.
+		restoreState(savedInstanceState);
 		// doInBackground only posts two runnables to the application handler. They run in posting
 		// order, so initSections' runnable creates every section before addAllSections' runnable
 		// adds them.
@@ -149,6 +165,42 @@
 		genderPosition = -1;
 		sportActivityPosition = -1;
 	}
+}
+
+/**
+ * Takes the unsaved values back from a state written by onSaveInstanceState. A null bundle or one
+ * without the gender key leaves every field as initData set it. A missing birthday key means no
+ * birthday; missing texts keep the email and the weight and height numbers from the user.
+ */
+private void restoreState(Bundle savedInstanceState) {
+	if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER))
+		return;
+	genderPosition = savedInstanceState.getInt(STATE_GENDER, -1);
+	sportActivityPosition = savedInstanceState.getInt(STATE_SPORT_ACTIVITY, -1);
+	selectDate = savedInstanceState.containsKey(STATE_BIRTHDAY) ? new Date(savedInstanceState.getLong(STATE_BIRTHDAY)) : null;
+	if(savedInstanceState.getString(STATE_EMAIL) != null)
+		email = savedInstanceState.getString(STATE_EMAIL);
+	weightText = savedInstanceState.getString(STATE_WEIGHT);
+	heightText = savedInstanceState.getString(STATE_HEIGHT);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Without a loaded user nothing was set up or can be saved, so no state is kept.
+	if(user == null)
+		return;
+	outState.putInt(STATE_GENDER, genderPosition);
+	outState.putInt(STATE_SPORT_ACTIVITY, sportActivityPosition);
+	if(selectDate != null)
+		outState.putLong(STATE_BIRTHDAY, selectDate.getTime());
+	// The sections are created on the handler after onCreate; before that there is no typed text.
+	if(emailS != null)
+		outState.putString(STATE_EMAIL, emailS.getValue());
+	if(weightS != null)
+		outState.putString(STATE_WEIGHT, weightS.getValue());
+	if(heightS != null)
+		outState.putString(STATE_HEIGHT, heightS.getValue());
 }
 
 /**
@@ -225,9 +277,9 @@
 			birthdayS = new MetadataParamSpinnerTextSection(SettingsProfileActivity.this, res.getString(R.string.user_profile_birthday), selectDate != null ? DateUtil.formatDate(selectDate, R.string.format_date) : res.getString(R.string.user_profile_no_age), birthdayCallback);
 			sportsActivityS = new MetadataParamSpinnerTextSection(SettingsProfileActivity.this, res.getString(R.string.user_profile_activity_level), sportActivityPosition == -1 ? res.getString(R.string.not_specified) : sportActivityList[sportActivityPosition], sportsActivityCallback);
 			// The unit text is appended to the label, and the value is the double as text, so 72.5
-			// shows "72.5".
-			weightS = new ProfileParameterSection(SettingsProfileActivity.this, res.getString(R.string.user_profile_weight) + res.getString(R.string.user_profile_weight_unit), null, String.valueOf(weight));
-			heightS = new ProfileParameterSection(SettingsProfileActivity.this, res.getString(R.string.user_profile_height) + res.getString(R.string.user_profile_height_unit), null, String.valueOf(height));
+			// shows "72.5", unless a text restored from a saved state is shown as it was typed.
+			weightS = new ProfileParameterSection(SettingsProfileActivity.this, res.getString(R.string.user_profile_weight) + res.getString(R.string.user_profile_weight_unit), null, weightText != null ? weightText : String.valueOf(weight));
+			heightS = new ProfileParameterSection(SettingsProfileActivity.this, res.getString(R.string.user_profile_height) + res.getString(R.string.user_profile_height_unit), null, heightText != null ? heightText : String.valueOf(height));
 			emailS = new ProfileParameterSection(SettingsProfileActivity.this, res.getString(R.string.settings_profile_email), email, null);
 	
 			passwordS.setDelimiterVisible(false);
